When a saved fragment state cannot be rebuilt from its parcel, the failure says almost nothing. An out-of-range presentation or state index surfaces as a bare array index error, an unreadable view state entry does not say which view or fragment it belongs to, and a negative view state count is silently taken as "no entries", so reading carries on. These cases should all fail with a BadParcelableException that names the fragment's tag and the value or entry at fault. Parcels that read correctly today, including those with an unset state, must give the same result.

The Parcel constructor trusts three kinds of numbers. It uses the presentation int directly as an index into Analytics.values(3), does the same for state whenever that int is zero or more, and takes the view state count as a loop bound. None of these is checked, so a parcel that is out of step with the reader fails in whatever way the next line happens to fail. By the time the indexes are read, tag is already assigned, so the constructor knows which fragment it is rebuilding but never says so.

Suppose the presentation int is 7 and the array has three entries; I infer that length from the argument and have not confirmed it. Today the result is an ArrayIndexOutOfBoundsException that mentions index 7 but neither the field nor the fragment. For a fragment tagged "login" the new text is "Cannot restore fragment login: presentation index 7 is not in 0..2". A state index of 7 gets the same treatment with the word state in it, which matters because both ints go into the same array and the old failures differ only by line number.

The count is worse, because it does not fail at all. With -5 the test count > 0 is false, the loop is skipped, and the constructor goes on to read savedState as if the fragment simply had no view state. A negative number of entries is never a meaningful size, so it most likely means the reader is already misaligned, and whatever follows is then read from the wrong position. I make it stop there with "view state count -5 is negative". Zero stays legitimate and still leaves the empty SparseArray in place.

For the entries themselves, readParcelable already throws BadParcelableException in cases such as a class that cannot be loaded. That message concerns the class, not the screen. I read the view id first, then catch that one exception type around the value read and throw a new one giving the entry's position, the count and the view id, with the first exception attached as cause. If the second of three entries with view id 42 fails, the message speaks of view state entry 2 of 3 (view id 42), and the cause still tells what went wrong underneath. I do not catch RuntimeException broadly, since that would relabel programming errors as bad data.

I choose BadParcelableException because it is the platform's own type for this situation and the entry read can raise it already, so one type then covers every case I check. The alternative the code itself hints at is to fall back to 0, as state does for negative indexes. I reject that: 0 is the unset value for state, but nothing here suggests it is a valid presentation, and a quiet default would only move the failure to a later and more confusing place.

The negative state index must stay as it is. The present expression turns any negative number into 0, so I keep that condition and only route the non-negative branch through the check. Presentation has no such convention, and -1 there already fails today, so it keeps failing, only with a clear message. The read order also must not shift: each entry is still its key followed by its value, and no extra int is consumed, so existing parcels remain compatible.

The visible difference for callers is the exception type for a bad index and the new failure for a negative count. TypedCreator calls this constructor directly and returns the result, so the exception passes through that call. Anything further out that catches ArrayIndexOutOfBoundsException around unparcelling would stop matching; that is unlikely, but it still has to be checked. A null tag is harmless, as it just prints as null in the message.

Tests should pin down a round trip with state set and unset, a presentation index of -1 and one equal to the array length, a state index equal to the array length, and a count of -5. Each failing case should assert the exception type, the tag and the offending number. One more test should put an unreadable entry in second place and check the position, the view id and that the cause is kept. The class comment gains a sentence about the rejection, so the contract is stated where the read order is described.

@@ -4,10 +4,13 @@
  * As a Parcelable, its Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. As a lifecycle observer, it captures the fragment's state on ON_DESTROY and replays
  * it on ON_CREATE. The fragment itself is not written to the parcel and reads back as null, so
- * nothing is replayed until a fragment is assigned again.
+ * nothing is replayed until a fragment is assigned again. A parcel with an index out of range, a
+ * negative view state count or an unreadable view state entry is rejected with a
+ * BadParcelableException that names the fragment's tag.
  */
 package com.yandex.passport.internal.ui.base;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,21 +64,50 @@
         arguments = parcel.readBundle(FragmentStateHolder.class.getClassLoader());
         // The read order must mirror writeToParcel. presentation and state are indexes into
         // Analytics.values(3), written with Analytics.ordinal.
-        presentation = Analytics.values(3)[parcel.readInt()];
+        presentation = valueAt(parcel.readInt(), "presentation", tag);
         final int index = parcel.readInt();
-        state = index >= 0 ? Analytics.values(3)[index] : 0;
+        state = index >= 0 ? valueAt(index, "state", tag) : 0;
         // The count comes before the key and value pairs; a count of 0 keeps the empty SparseArray
         // created above instead of null.
         final int count = parcel.readInt();
+        if (count < 0) {
+            throw badParcel(tag, "view state count " + count + " is negative");
+        }
         if (count > 0) {
             viewState = new SparseArray<>();
             for (int i = 0; i < count; i++) {
-                viewState.put(parcel.readInt(), parcel.readParcelable(FragmentStateHolder.class.getClassLoader()));
+                final int viewId = parcel.readInt();
+                final Parcelable entry;
+                try {
+                    entry = parcel.readParcelable(FragmentStateHolder.class.getClassLoader());
+                } catch (BadParcelableException e) {
+                    final BadParcelableException failure = badParcel(tag, "view state entry " + (i + 1)
+                            + " of " + count + " (view id " + viewId + ") is unreadable");
+                    failure.initCause(e);
+                    throw failure;
+                }
+                viewState.put(viewId, entry);
             }
         }
         // Read last because writeToParcel writes the bundle after the view state entries.
         savedState = parcel.readBundle(FragmentStateHolder.class.getClassLoader());
         fragment = null;
+    }
+
+    /**
+     * Looks up an index read from a parcel in Analytics.values(3), rejecting one that is out of
+     * range with a message that names the field it was read for.
+     */
+    private static int valueAt(int index, String field, String tag) {
+        final int length = Analytics.values(3).length;
+        if (index < 0 || index >= length) {
+            throw badParcel(tag, field + " index " + index + " is not in 0.." + (length - 1));
+        }
+        return Analytics.values(3)[index];
+    }
+
+    private static BadParcelableException badParcel(String tag, String problem) {
+        return new BadParcelableException("Cannot restore fragment " + tag + ": " + problem);
     }
 
     @Override
